Removing several payment statuses at once is more limited and less reliable than removing one. The bulk call always uses the default strategy, accepts only ids, and processes a repeated id twice, so the second pass can fail after statuses are already gone. Callers should be able to choose the strategy in bulk and select statuses by ids, by refs or by a query. Every selected status must be found before any is removed, each removed once, with its outcome reported by id. The existing bulk call keeps the default strategy. The new operations stay out of the ws generator, like the by-ref lookup.

The single removal takes an id and a RemoveStrategy, resolves the status, and hands it to the entity manager together with the repository. The bulk removal takes only an array of ids and passes RemoveStrategy.DEFAULT for each of them. A caller who needs another strategy for ten statuses has to write the loop themselves, and with it loses the up-front check that is the main reason for having a bulk call.

That check is the good part of the present code. It walks all ids first and calls get() on each lookup, so a blank or unknown id aborts before any status is removed. The entities it finds are thrown away, though. The second loop calls removePaymentStatus, which looks every id up again. So the check does not cover what is actually removed: the second lookup can still come out differently from the first.

A repeated id is the case where this bites without any concurrency. Take the ids "a", "b", "a", with both statuses present. The first loop is satisfied three times. The second loop removes "a", removes "b", then looks up "a" again. If the default strategy really takes the status out of the repository, that lookup is empty and get() fails, with two statuses already removed and the result map lost to the caller. If the strategy leaves the status findable, it is removed a second time, and the map holds the outcome of that later attempt, not of the one that did the work.

With the new code the same input fills a LinkedHashMap from id to status. "a" is resolved, "b" is resolved, and the second "a" is already a key, so computeIfAbsent does nothing. Two statuses go to the entity manager, once each, and the result has "a" then "b", each with the boolean of its only removal. For the ids "a" and "zzz", where "zzz" is unknown, both versions fail in the resolving step and "a" is left alone.

I could simply drop duplicates in the second loop, for instance by skipping ids already in the result. That cures the repeat but keeps the double lookup, and it gives nothing to reuse for other ways of selecting statuses. Keeping the resolved entities splits the work cleanly: one step selects and resolves, the other removes. The selecting step varies, and the removing step is the same for all.

The removing step becomes a private method, removeResolved, which takes the map and the strategy and returns the outcomes in the map's order. Beneath it sits a small method holding the single removeWithTrace call, which the one-id removal uses too. The entity manager is then called from one place with the same three arguments as now, so a single and a bulk removal of the same status cannot drift apart.

The existing removePaymentStatuses(String[]) stays and delegates with RemoveStrategy.DEFAULT. The invoices module implementation calls it with just the ids, so the signature, the return type and the choice of strategy have to hold. The form with an explicit strategy is an overload with two parameters, which leaves no ambiguity for that caller.

Selecting by ref goes through findPaymentStatusByRef, not straight to ref.getId(). That lookup already answers a blank ref with the missing-id result, so get() fails there in the ordinary way and before anything is removed. Only after it succeeds do I read the id from the ref for the key. Two refs with the same id collapse into one entry, which matches how repeated ids behave. The parameter is a Collection, so a list or a set of refs will do, and that is the one new import.

Selecting by query is useful because findPaymentStatusByQuery already expresses which statuses are meant, and a caller should not have to turn its result into an array of ids and have each looked up again. The query returns entities, so nothing needs a second lookup. I take the key from toRef().getId(), since the ref is what the rest of the class uses to identify a status. All matches are copied into the map before the first removal, so the loop never walks the query result while statuses disappear from under it.

The query form carries one obvious risk: a query without conditions selects whatever the repository returns for it, probably every status. I do not want to guess at what counts as an empty query here, so the method comment states it plainly and the caller supplies both the query and the strategy. A query that matches nothing returns an empty map and does not fail, because no particular status was asked for.

Resolving once has a cost. The entity passed to the manager is the one read during the check, not one read just before its own removal. If another process removes the status in between, the present code fails at the second lookup, while the new code leaves that situation to the entity manager. How removeWithTrace treats such an entity still has to be checked, but payment statuses are probably changed rarely, and the gap was never fully closed in the present code either.

What this does not give is an all-or-nothing removal. If the entity manager throws on the second of three statuses, the first is already handled, and only a surrounding transaction could undo it. The present loop has the same property. The promise is that lookup failures come before any removal, and the comments should say exactly that and no more.

The three new public methods carry GeneratorDiscard with the value ws, as the by-ref lookup probably does to stay out of a generated web layer. An overload would likely make two generated operations share a name, and a removal by arbitrary query should not become reachable remotely as a side effect. Exposing any of them can be decided separately. The header comment also needs a sentence on bulk removal, since it summarises what the class offers.

Tests should pin down the repeated id first: "a", "b", "a" gives two calls to the entity manager and a map with keys in the order "a", "b". Next, an unknown id in last position leads to a failure with no removal at all, and the same for a blank ref among good ones. A further case passes a non-default strategy through each of the three forms and checks that it reaches the manager, while the ids-only call still sends DEFAULT. Finally, a query with two matches reports both ids, and one with none gives an empty map.

@@ -3,10 +3,12 @@
  * repository and removal handled by the shared entity manager. The id, ref and name lookups
  * resolve through the repository's id or query search, and the ref variants map found entities to
  * refs. findOrCreatePaymentStatus chains the id lookup and the name lookup, and it inserts a new
- * status only when neither finds one.
+ * status only when neither finds one. Bulk removal selects statuses by ids, refs or a query; it
+ * resolves the whole selection before removing anything and removes each status once.
  */
 package net.obnevex.protos.invoices.service.impl.entity;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,25 +58,28 @@
     }
 
     public boolean removePaymentStatus(String id, RemoveStrategy removeStrategy) {
-        // The status is resolved by id before the entity manager removes it with the given
-        // strategy and this repository; its boolean is returned.
-        return entityManager.removeWithTrace(findPaymentStatusById(id).get(), removeStrategy, repo);
+        // The status is resolved by id before it is removed with the given strategy; the outcome
+        // reported by the entity manager is returned.
+        return removeResolved(findPaymentStatusById(id).get(), removeStrategy);
     }
 
     public Map<String, Boolean> removePaymentStatuses(String[] ids) {
-        // Insertion order of the ids is kept in the result; repeating an id leaves one entry with
-        // the outcome of its later removal.
-        Map<String, Boolean> result = new LinkedHashMap<>();
-        // All ids are checked up front so that a failing lookup for a blank or unknown id aborts
+        return removePaymentStatuses(ids, RemoveStrategy.DEFAULT);
+    }
+
+    /**
+     * Removes the statuses with the given ids, using the same strategy for all of them. The result
+     * maps each id to its outcome, in the order of the ids; a repeated id is removed only once.
+     */
+    @GeneratorDiscard(value = "ws")
+    public Map<String, Boolean> removePaymentStatuses(String[] ids, RemoveStrategy removeStrategy) {
+        // All ids are resolved up front so that a failing lookup for a blank or unknown id aborts
         // before any status is removed.
+        Map<String, InvcPaymentStatus> selected = new LinkedHashMap<>();
         for (String entityId : ids) {
-            //only to check it exists!
-            findPaymentStatusById(entityId).get();
+            selected.computeIfAbsent(entityId, id -> findPaymentStatusById(id).get());
         }
-        for (String entityId : ids) {
-            result.put(entityId, removePaymentStatus(entityId, RemoveStrategy.DEFAULT));
-        }
-        return result;
+        return removeResolved(selected, removeStrategy);
     }
 
     public NOptional<InvcPaymentStatusRef> findPaymentStatusRefByName(String name) {
@@ -104,6 +109,21 @@
         return findPaymentStatusById(ref.getId());
     }
 
+    /**
+     * Removes the statuses the given refs point to. The result maps each id to its outcome, in the
+     * order of the refs; refs sharing an id lead to a single removal.
+     */
+    @GeneratorDiscard(value = "ws")
+    public Map<String, Boolean> removePaymentStatusesByRefs(Collection<InvcPaymentStatusRef> refs, RemoveStrategy removeStrategy) {
+        // A blank ref or an unknown id fails here, before any status is removed.
+        Map<String, InvcPaymentStatus> selected = new LinkedHashMap<>();
+        for (InvcPaymentStatusRef ref : refs) {
+            InvcPaymentStatus status = findPaymentStatusByRef(ref).get();
+            selected.putIfAbsent(ref.getId(), status);
+        }
+        return removeResolved(selected, removeStrategy);
+    }
+
     public NOptional<InvcPaymentStatus> findPaymentStatusByName(String name) {
         // The list from the name query is wrapped as a single-result optional whose label is plain
         // concatenation, e.g. "Paid" gives "PaymentStatusPaid".
@@ -118,6 +138,20 @@
 
     public List<InvcPaymentStatus> findPaymentStatusByQuery(InvcPaymentStatusQuery query) {
         return repo.findByQuery(query);
+    }
+
+    /**
+     * Removes every status the query returns, so a query without conditions is not a safe argument.
+     * The result maps each id to its outcome, in query order, and is empty when nothing matches.
+     */
+    @GeneratorDiscard(value = "ws")
+    public Map<String, Boolean> removePaymentStatusesByQuery(InvcPaymentStatusQuery query, RemoveStrategy removeStrategy) {
+        // The matches are copied first, so removal never runs while the query result is walked.
+        Map<String, InvcPaymentStatus> selected = new LinkedHashMap<>();
+        for (InvcPaymentStatus status : findPaymentStatusByQuery(query)) {
+            selected.putIfAbsent(status.toRef().getId(), status);
+        }
+        return removeResolved(selected, removeStrategy);
     }
 
     public AppPaginated<InvcPaymentStatus> findPaginatedPaymentStatusByQuery(InvcPaymentStatusQuery query) {
@@ -139,4 +173,17 @@
                     return NCreated.ofNew(item);
                 });
     }
+
+    private Map<String, Boolean> removeResolved(Map<String, InvcPaymentStatus> selected, RemoveStrategy removeStrategy) {
+        // The outcomes keep the order in which the statuses were selected.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (Map.Entry<String, InvcPaymentStatus> entry : selected.entrySet()) {
+            result.put(entry.getKey(), removeResolved(entry.getValue(), removeStrategy));
+        }
+        return result;
+    }
+
+    private boolean removeResolved(InvcPaymentStatus status, RemoveStrategy removeStrategy) {
+        return entityManager.removeWithTrace(status, removeStrategy, repo);
+    }
 }
